Callers can ask a pager to build a page, but nothing tells them when a page has actually become ready. A page after the first can only be built once the page before it has been built and saved. The pager's container therefore has to guess when to call the build entry for the next page.

The pager already reports the end of the book. It should also report that a page has a stored row, whether that row was read back or freshly built. It should not report anything when nothing was saved. Each report should say which page it is and whether it was just built.

The pager shows a page in one of two ways. In the first, PreLoadDataTask finds a stored row and renders it. In the second, no row exists, so waitGenPage is set and the page waits for genPageOneByP(). Page 1 builds itself once per initData. Every other page needs an outside call.

That public genPageOneByP() reads prePageP_num for the previous page and returns early when the result is 0 and the previous page id is above 0. In effect, page 5 cannot be built until page 4's row exists. The container probably calls genPageOneByP on a pager from its own code. It already registers an IsEndCallback, so it is told when paragraphs run out. It has no matching signal when a build succeeds, so it cannot chain builds or know when a neighbour can go ahead.

The build finishes on the main thread in MyHandler's H_ADD_LAST_P_WVP case. By then GenPageTask has saved the page, if any paragraph was kept, and has refilled curPageData from getPageData. That makes H_ADD_LAST_P_WVP the natural place to announce a freshly built page.

A stored page comes from two places. One is the success branch of PreLoadDataTask.onPostExecute. The other is H_LOAD_DONE_WVP, which the comment says renders exactly like that branch. Both should announce a page that was read back. Keeping them consistent means that comment stays true.

I am adding a listener interface next to IsEndCallback, in the same style: a public nested interface, a private field and a public setter. It has one method, onPageReady(PageId pageId, boolean built). The built flag lets the caller tell the two cases apart. A page read back from the database says nothing about the pages after it. A page just built means the next page's previous-page data now exists.

A private helper, notifyPageReady(boolean built), holds the rule in one place. It fires only when a listener is registered, pageId is set and curPageData is not empty. The emptiness test matters in H_ADD_LAST_P_WVP. When the first fetch in GenPageTask is already empty, html stays empty and nothing is saved. The reload from getPageData then leaves curPageData empty. In that case the book has ended and isEndCallback speaks, if one is registered. The page-ready listener stays silent, which is what the task asks for.

I considered a different route. The caller could poll getCurPageData(), or check whether waitGenPage has cleared. But getCurPageData returns a live map that worker threads clear and refill. Polling it from the caller's side races with PreLoadDataTask and GenPageTask. waitGenPage is private, and it is also cleared at the start of setData and initData, so it does not mean "built".

A callback delivered on the main thread, at the moments the view itself treats as finished, avoids both problems. onPostExecute and MyHandler both run on the main thread, because the handler is built with the constructing thread's looper. The listener therefore never sees a half-filled map.

Placement inside each branch matters. In onPostExecute I call the helper after preload() and after tagStage is reset, so the listener sees a state where highlighting may run again. In H_ADD_LAST_P_WVP I call it after updatePager, the waitGenPage reset, preload and the tagStage reset. H_LOAD_DONE_WVP gets the same treatment.

Its comment, which lists what the final step does, needs to mention the notification. The doc comment on the public genPageOneByP() should point callers at the listener for the previous page's readiness. The file's header comment should mention the new listener too.

Here are two examples. Take page 3 with a stored row. Today onPostExecute renders it, shows "- 3 -" and starts the voice pass, and the caller hears nothing. Under the new lines the listener also receives page 3 with built false.

Take page 2 with no row, where the caller calls genPageOneByP() after page 1 is built. Today the build runs, saves the row, and H_ADD_LAST_P_WVP updates the page number, again silently. Under the new lines the listener receives page 2 with built true once curPageData holds the saved row. The caller can then safely ask the next pager to build page 3.

Some edge cases. The pageId handed out is the field at the time the message is handled. setData can replace that field while a build is running on the executor. GenPageTask already reads the same field throughout, so the callback is no worse than the build itself. I am not changing that.

When the view has been discarded, MyHandler's weak reference behaves as it does today, and I am not touching it. Without a registered listener, nothing changes: same rendering, same pager text, same order of calls. Existing callers that only use setContainer, setIsEndCallback, initData, setData, genPageOneByP and the rest compile and behave as before.

A test should pin down several things. The listener fires with built false when a stored row exists. It fires with built true after a successful build. It does not fire when the build finds no paragraph at all, while isEndCallback still fires in that case. It fires at most once per load or build of a page.

@@ -6,7 +6,9 @@
  * runs on a worker thread in GenPageTask, which posts messages to MyHandler so each paragraph is
  * appended in the page's script. The worker then waits for the page to report its height through
  * the JavaScript bridge before it keeps or drops that paragraph. A draggable button and the page's
- * own text selection feed selected words to the container's explain task.
+ * own text selection feed selected words to the container's explain task. A listener set through
+ * setOnPageReadyCallback hears whenever the shown page has a stored row, whether it was read back
+ * or just built, so a caller knows when the next page may be built.
  */
 package com.galvifen.pannel;
 
@@ -254,7 +256,9 @@
 
     /**
      * Public entry for building an unstored page. It only acts after PreLoadDataTask found no
-     * stored page and set waitGenPage.
+     * stored page and set waitGenPage. Pages after the first also need the previous page's row,
+     * so callers should wait until the previous page's OnPageReadyCallback reports it before
+     * calling this.
      */
     public void genPageOneByP() {
         if (waitGenPage && pageId.page_id > 0) {
@@ -655,6 +659,8 @@
                 }
                 // Lets getHtmlTagStage run again for the new content.
                 tagStage = false;
+                // The row came from the database, so it is reported as not built here.
+                notifyPageReady(false);
             } else {
                 // The blank page and empty page number show that this page has not been built yet.
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -728,6 +734,35 @@
      */
     public interface IsEndCallback {
         void isEnd();
+    }
+
+    /**
+     * Registers the listener told when the shown page has a stored row. Pass null to stop the
+     * reports.
+     */
+    public void setOnPageReadyCallback(OnPageReadyCallback onPageReadyCallback) {
+        this.onPageReadyCallback = onPageReadyCallback;
+    }
+
+    private OnPageReadyCallback onPageReadyCallback;
+
+    /**
+     * Called on the main thread once a page is rendered from a stored row. built is true when the
+     * row was just saved by a page build and false when it was read back from the database.
+     */
+    public interface OnPageReadyCallback {
+        void onPageReady(PageId pageId, boolean built);
+    }
+
+    /**
+     * Reports the current page to the page-ready listener. Nothing is reported when no listener is
+     * set, no page is set, or the page has no stored row, for example when a build found no
+     * paragraph and the end was reported instead.
+     */
+    private void notifyPageReady(boolean built) {
+        if (onPageReadyCallback != null && pageId != null && !curPageData.isEmpty()) {
+            onPageReadyCallback.onPageReady(pageId, built);
+        }
     }
 
     /**
@@ -1124,12 +1159,14 @@
                     thiz.webView.loadUrl("javascript:getContentHeight()");
                     break;
                 // Final step of a build. It shows the page number, clears waitGenPage, starts the
-                // voice pass and allows highlighting again.
+                // voice pass, allows highlighting again and tells the page-ready listener when a
+                // row was saved.
                 case H_ADD_LAST_P_WVP:
                     thiz.updatePager();
                     thiz.waitGenPage = false;
                     thiz.preload();
                     thiz.tagStage = false;
+                    thiz.notifyPageReady(true);
                     break;
                 case H_REMOVE_LAST_P_WVP:
                     thiz.webView.loadUrl("javascript:removeLastP()");
@@ -1155,6 +1192,7 @@
                         thiz.preload();
                     }
                     thiz.tagStage = false;
+                    thiz.notifyPageReady(false);
                     break;
             }
         }
